Other parts of the app can ask whether it is in the foreground at a given moment, but nothing tells them when that changes. A screen or service that wants to refresh data when the user comes back, or pause work when they leave, has to keep asking.

Let interested code sign up to hear when the app enters or leaves the foreground, and stop listening later. Moving between screens or rotating the device must not count as leaving. The existing foreground check must keep giving the answers it gives today.

The class already holds the information this needs. `mActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isAppInForeground` returns whether it is above zero. That is only a snapshot, though. The moment when the count leaves zero or returns to it passes without anyone being told, so code that cares about the transition can only poll. The messaging service is content with the snapshot, because it asks once when it has something to decide, but a refresh on return needs the event itself.

The two callbacks that change the count are the natural place to announce a transition, since no other signal says as much. Each consumer could register its own lifecycle callbacks and count again, but that would duplicate the counter and let two answers drift apart. I prefer a small nested interface with one method taking a boolean, plus a pair of methods to add and remove a listener on the application object, which callers already reach through `getInstance`.

The obvious rule, announcing whenever the count becomes 1 or 0, is wrong for recreation. When the only activity is rebuilt after a rotation, the old one is stopped before the new one is started, so the count goes 1, 0, 1. A listener under that rule would hear "background" and then "foreground" although the user never left, and would refresh for nothing. `Activity.isChangingConfigurations()` tells these stops apart, so a stop that reaches zero for that reason stays silent. The start that follows must stay silent too, and the count alone cannot show that, because it moves from 0 to 1 exactly as it does on a real return. So I keep a second field, `mReportedForeground`, holding what listeners were last told, and a start is announced only when that field is false.

Some sequences make this concrete. On opening the app the count goes from 0 to 1; today only the number changes, and afterwards listeners also receive `true`. Opening a second screen gives 1, 2, 1, and since the reported state is already true and the count never touches zero, nothing is sent. Pressing the home button takes it from 1 to 0 with no configuration change, and listeners receive `false`. A rotation gives 1, 0, 1 and sends nothing.

I leave `isAppInForeground` as it is. It still returns `false` for the short gap in the middle of a rotation, as it does now, so for that moment it disagrees with what listeners were last told. Switching it to the reported state would arguably be nicer, but it would change the answer an existing caller gets, and that is a separate decision. At the moment a listener is called the two agree: the count is already updated, so the check returns the same value that was passed in.

Listeners may well remove themselves from inside the callback, for instance after a one-time refresh. Iterating an ordinary collection would then risk a `ConcurrentModificationException`, so I use `CopyOnWriteArraySet`. It also ignores a second registration of the same object, so nobody is told twice, and it tolerates registration from another thread, which a service might do. The calls themselves arrive on the main thread, because that is where the framework delivers the started and stopped callbacks.

Two points belong in the method comment. A new listener is not told the current state; it hears only later changes and can ask `isAppInForeground` for the starting value. Sending an immediate call would make every registration look like a return to the app. Also, the application object lives as long as the process, so a screen that registers and never unregisters would be kept in memory. Holding weak references would avoid that, but a listener created inline could then vanish without warning, so I prefer explicit removal.

A test should drive the started and stopped callbacks directly with a stubbed activity and record the values received. It should pin down a single `true` on the first start, silence across 1, 2, 1, a single `false` on the last stop, and silence when the last stop comes from an activity that reports a configuration change and is followed by a start. It should also check that a removed listener hears nothing, and that removing one during a callback does not disturb the others.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppController extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -50,6 +51,14 @@
      * onActivityStopped, which the framework calls on the main thread.
      */
     private int mActivityCount = 0;
+
+    /**
+     * The state last passed to the foreground listeners. Unlike mActivityCount, it does not change
+     * while an activity is recreated for a configuration change.
+     */
+    private boolean mReportedForeground = false;
+
+    private final CopyOnWriteArraySet<ForegroundListener> mForegroundListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -722,6 +731,10 @@
         // count goes 1 → 2 → 1 and never reaches 0 during the switch.
         mActivityCount++;
 
+        if (!mReportedForeground) {
+            reportForeground(true);
+        }
+
     }
 
     @Override
@@ -739,6 +752,12 @@
 
         mActivityCount--;
 
+        // An activity that is being recreated, for example on rotation, is started again right
+        // away, so a count of 0 does not mean that the user has left the app.
+        if (mActivityCount == 0 && !activity.isChangingConfigurations()) {
+            reportForeground(false);
+        }
+
     }
 
     @Override
@@ -759,4 +778,30 @@
     public boolean isAppInForeground() {
         return mActivityCount>0;
     }
+
+    /**
+     * Told on the main thread when the app enters (true) or leaves (false) the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * The listener hears only later changes; use isAppInForeground for the current state. It is
+     * held for the life of the process unless removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean inForeground) {
+        mReportedForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
